An InstanceIdWrapper that holds an Ean13Writer encodes UPC-A but refuses EAN-13, although its writer is always asked for EAN-13 anyway. Anyone with a ready EAN-13 number has to unwrap the public delegate and cast it. Please let encode accept EAN-13 contents as they stand, next to UPC-A, whose handling must not change. Callers should also be able to find out beforehand, without provoking an exception, whether a given wrapper can encode a given format. Other formats are still refused with IllegalArgumentException, but its message should now name both accepted formats.

The encode method takes exactly one format. If barcodeFormat is UPC_A, it puts a zero in front of the contents and hands the result to the Ean13Writer with BarcodeFormat.EAN_13. Anything else falls through to an IllegalArgumentException, and the comment there says outright that EAN_13 itself is among the rejected formats. So the one symbology the delegate is actually asked to draw is one that a caller of this class cannot request.

The gap comes from the check, not from the delegate. The call already names EAN_13 as the format, so passing the caller's contents along with that same constant asks nothing new of the writer. The workaround today is to reach for the public delegate field and cast it, which defeats the purpose of handing out a BarcodeWriter.

The second half of the need is knowing in advance. The class comment says that nothing ties the delegate to the method called, and that a wrong delegate ends in a ClassCastException. With the int constructor, any value other than 8 gives an ArrayList, on which encode can never succeed. A caller holding a wrapper has no way to learn that except by calling encode and catching something, or by inspecting the delegate. Once there are two accepted formats, the question "will this work here?" deserves a direct answer, so I add canEncode, which checks both the delegate's type and the format.

I consider simply adding a second branch to encode with its own call to the writer. That would repeat the cast and the whole argument list, and canEncode would then need its own copy of the format list, which could drift from what encode really does. Instead isEncodable holds the two formats in one place, and both canEncode and the conversion helper toEan13Contents consult it. encode is left with a single writer call, and the only thing that varies is the string it passes.

Two examples show the effect. With UPC_A and "036000291452", the present code passes "0036000291452" to the writer as EAN_13, and the new code passes exactly the same string, format, width, height and map. With EAN_13 and "5901234123457", the present code throws an IllegalArgumentException whose message starts with "Can only encode UPC-A, but got ". The new code hands "5901234123457" to the writer untouched. No zero is added, because the number already has its thirteen digits and a further one would make it fourteen.

The order of failures matters to me. Today an unsupported format throws IllegalArgumentException without the delegate being cast at all, so a wrapper around an ArrayList complains about the format first. I keep that by working out the contents before the cast, and I put a comment there because the order would be easy to lose if someone later inlined the helper. A supported format on the wrong delegate still reaches the cast and fails with ClassCastException. For EAN_13 on such a wrapper, that replaces the former IllegalArgumentException, which is right: the format is now fine and the delegate is what does not fit.

Null values need a moment's thought. A null format matches neither constant, so it is still refused with IllegalArgumentException, and canEncode answers false for it. Null contents under UPC_A go through String.valueOf as before and become "0null", which I leave alone because UPC-A handling is meant to stay as it is. Null contents under EAN_13 are passed on as null, so it is up to the writer how to react. I prefer that to turning them into the text "null".

I do not validate length or digits here. The present code does not do it for UPC-A either, and the Ean13Writer is probably the place that checks them, though that still has to be confirmed. This also limits what canEncode can promise: it speaks about the delegate and the format, never about the contents, and its comment says so. A true answer therefore does not guarantee that encode succeeds for a malformed number.

The refusal message has to change, because "Can only encode UPC-A" would be false once EAN-13 is accepted. It becomes "Can only encode UPC-A or EAN-13, but got " followed by the format. The exception type stays the same, so only code that compares the text would notice, and I consider that unlikely. The class comment and the one on the int constructor also describe what encode is good for, so both are brought in line.

A test should pin down the string that reaches the writer for each format: the zero-prefixed one for UPC_A and the unchanged one for EAN_13. It should check that a null format gives IllegalArgumentException with the new message even on a wrapper built with a value other than 8. For canEncode, it should expect true for both formats on a wrapper built with 8, false for a null format there, and false for both formats when the delegate is an ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Wraps one delegate object and exposes it through several interfaces, casting it to whichever
  * type each method needs: forwarding responses to a ResponseHandler, building a Response through a
- * ResponseFactory, encoding UPC-A barcodes with an Ean13Writer, and reading a registration id from
- * a Bundle. Nothing ties the delegate to the method called, so each method works only if the
- * delegate has the matching type; otherwise its cast throws ClassCastException. The int
- * constructor picks an Ean13Writer for 8 and an ArrayList for any other value.
+ * ResponseFactory, encoding UPC-A and EAN-13 barcodes with an Ean13Writer, and reading a
+ * registration id from a Bundle. Nothing ties the delegate to the method called, so each of these
+ * works only if the delegate has the matching type; otherwise its cast throws ClassCastException.
+ * canEncode makes no cast and can be asked beforehand whether encode suits the delegate and a
+ * format. The int constructor picks an Ean13Writer for 8 and an ArrayList for any other value.
  */
 package instanceid;
 
@@ -39,8 +40,8 @@
    }
 
    /**
-    * Only 8 yields a delegate that encode can use; an ArrayList matches none of the casts in this
-    * class.
+    * Only 8 yields a delegate that encode can use, for UPC-A and EAN-13 alike; an ArrayList matches
+    * none of the casts in this class, so canEncode answers false for it whatever the format.
     */
    public InstanceIdWrapper(int i) {
       if (i != 8) {
@@ -48,6 +49,17 @@
       }else{
          delegate = new Ean13Writer();
       }
+   }
+
+   /**
+    * Tells whether encode can work for the given format: the delegate has to be an Ean13Writer and
+    * the format one of those that encode takes. A null format gets false.
+    *
+    * The contents play no part in the answer, so encode may still fail for a malformed number in a
+    * format that gets true here.
+    */
+   public boolean canEncode(BarcodeFormat barcodeFormat) {
+      return this.delegate instanceof Ean13Writer && isEncodable(barcodeFormat);
    }
 
    @Override
@@ -68,13 +80,10 @@
 
    @Override
    public BarcodeMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map map) {
-      if (barcodeFormat == BarcodeFormat.UPC_A) {
-         // A UPC-A code is an EAN-13 code with a leading zero, so "036000291452" is encoded as
-         // "0036000291452".
-         return ((Ean13Writer) this.delegate).encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, map);
-      }
-      // Every format other than UPC-A is rejected, including EAN_13 itself.
-      throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(barcodeFormat)));
+      // Worked out before the cast, so that an unsupported format is reported as such whatever type
+      // the delegate has.
+      String ean13Contents = toEan13Contents(contents, barcodeFormat);
+      return ((Ean13Writer) this.delegate).encode(ean13Contents, BarcodeFormat.EAN_13, width, height, map);
    }
 
    @Override
@@ -118,6 +127,25 @@
       }
    }
 
+   // The formats that encode takes; the writer is asked for EAN-13 in both cases
+   private static boolean isEncodable(BarcodeFormat barcodeFormat) {
+      return barcodeFormat == BarcodeFormat.UPC_A || barcodeFormat == BarcodeFormat.EAN_13;
+   }
+
+   // Turns the contents of an encodable format into what the Ean13Writer is given
+   private static String toEan13Contents(String contents, BarcodeFormat barcodeFormat) {
+      if (!isEncodable(barcodeFormat)) {
+         throw new IllegalArgumentException("Can only encode UPC-A or EAN-13, but got ".concat(String.valueOf(barcodeFormat)));
+      }
+      if (barcodeFormat == BarcodeFormat.UPC_A) {
+         // A UPC-A code is an EAN-13 code with a leading zero, so "036000291452" is encoded as
+         // "0036000291452".
+         return "0".concat(String.valueOf(contents));
+      }
+      // EAN-13 contents are complete already, so "5901234123457" is passed on as it is.
+      return contents;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is; the
